The request tests only check posts that keep all three default channels, or add one more. Nothing checks that a channel the user leaves unselected stays out of the request, so a post sent to every channel regardless would go unnoticed. Tests should be able to compose for fewer channels, and immediate, scheduled and draft posts should each be checked to reach only the chosen networks.

The more block of send() runs after the defaults have been filled in, and its comment describes it as a way to replace or add fields. COMP-17 uses it in the adding direction only: it puts a fourth entry into selectedChannelMap. The assertion just before COMP-17 expects the networks 1, 2 and 21, which is the full default set. None of this shows what happens when the user picks fewer channels, although a request that reaches an account nobody selected is one of the worse mistakes a publishing client can make.

The gap is easy to see with values. Suppose the interactor ignored selectedChannelMap and always sent the three usual networks. A draft with the default channels would still record 1, 2, 21, and the existing assertion would hold. If a draft keeps only the third default, the expected list becomes just 21, so the same fault would record 1, 2, 21 and fail. The narrow selection therefore separates "sends what was chosen" from "sends everything", which the full selection cannot do.

I want a small extension on ComposeContent, called keepOnly, that tests use inside the more block. It retains only the named keys in selectedChannelMap. A separate channel parameter on send() would also work, but more already exists for adjusting the request after the defaults, and a second route to the same field would raise the question of which one wins. Rebuilding the map in each test would repeat the RChannel construction three times and hide the one thing that differs. Retaining keys also leaves the remaining RChannel entries as send() made them, so the only difference from a default request is the selection itself.

One edge case belongs in the helper. If a test names a network that is not among the defaults, retaining keys would quietly leave fewer channels than the test asked for, and the later failure would look like a fault in the interactor. So keepOnly compares the remaining keys with the requested ones and fails at once when they differ. I leave an empty selection out of the new cases, because what the app should do with it is a separate question that still has to be settled.

The cases should cover the three actions separately, since each may build its request along its own path. An immediate post keeps the first and third defaults and expects 1, 21, which shows that the middle one is dropped and the order holds. A scheduled post keeps the second and expects 2, along with its state and the time 4102444800000. A draft keeps the third and expects 21. Together they also tie single ids to single networks, which the full list does only by position. The comment on send() should mention narrowing as well, and the existing checks stay as they are.

@@ -53,7 +53,17 @@
     }
 
     /**
-     * more runs inside the apply after the defaults, so a test can replace or add fields; COMP-17
+     * Leaves only the chosen networks of the default channels selected. Fails at once when a chosen
+     * network is not among them, so a test cannot post to fewer channels than it names.
+     */
+    private fun ComposeContent.keepOnly(vararg chosen: Int) {
+        selectedChannelMap.keys.retainAll(chosen.toSet())
+        assertEquals(chosen.toSet(), selectedChannelMap.keys.toSet())
+    }
+
+    /**
+     * more runs inside the apply after the defaults, so a test can replace or add fields, or
+     * narrow the channels with keepOnly; COMP-17
      * uses it to add an Instagram channel to the three defaults.
      */
     private fun send(action: String, more: ComposeContent.() -> Unit = {}): Post {
@@ -107,6 +117,28 @@
     }
 
     @Test
+    fun `COMP-2 publish now leaves out a channel that was not chosen`() {
+        val p = send("publish") { keepOnly(NetworkObject.FACEBOOK_PAGE, NetworkObject.MASTODON) }
+        assertEquals("published", p.state)
+        assertEquals(listOf(1, 21), p.networks.toList())
+    }
+
+    @Test
+    fun `COMP-3 a scheduled post goes only to the chosen channel`() {
+        val p = send("schedule") { type = "1"; scheduleTime = "4102444800000"; keepOnly(NetworkObject.TWITTER_USER) }
+        assertEquals("scheduled", p.state)
+        assertEquals(4102444800000L, p.scheduled)
+        assertEquals(listOf(2), p.networks.toList())
+    }
+
+    @Test
+    fun `COMP-6 a draft keeps only the chosen channel`() {
+        val p = send("draft") { keepOnly(NetworkObject.MASTODON) }
+        assertEquals("draft", p.state)
+        assertEquals(listOf(21), p.networks.toList())
+    }
+
+    @Test
     fun `COMP-17 collaborators go with first comments to Instagram and other channels`() {
         val p = send("draft") {
             selectedChannelMap[NetworkObject.INSTAGRAM_USER] = RChannel(brandId, network = NetworkObject.INSTAGRAM_USER, type = "1")
